The AAC encoder can only be fed PCM and then closed. Frames that the codec still holds when the caller stops feeding it never come out, so the end of every recording is cut short. Callers need a way to say "no more input" and get back the remaining ADTS frames, so the .aac file holds all of the audio before the codec is released.

Today `offerEncoder` slices the PCM into input buffers and calls `drainEncoder` after each slice. `drainEncoder` polls `dequeueOutputBuffer` with a zero timeout and returns as soon as it sees `INFO_TRY_AGAIN_LATER`. An AAC encoder works a frame behind the input and holds partial frames, so whatever is still queued inside it when the last `offerEncoder` call returns stays there. The only other public step is `close`, which stops and releases the codec, and that discards those frames. The caller in the recording code creates the encoder, feeds one block and closes it, so its output probably lacks the tail of the audio. Nothing in the class ever queues `BUFFER_FLAG_END_OF_STREAM`, and that flag is the only way to make MediaCodec give everything back.

I am adding a public `finish()` that returns `byte[]` the same way `offerEncoder` does. It waits for a free input buffer and drains between tries, just like the retry in `offerEncoder`. It then queues an empty buffer with the end-of-stream flag and a timestamp taken from `inputBytes` by the same formula, drains, and returns and resets `outputStream`. I considered folding this into `close`. But `close` returns nothing and the caller already ignores anything after it, so the flushed bytes would have nowhere to go. A separate call keeps `close` as it is and lets the caller append the tail to what it already wrote.

`drainEncoder` has to behave differently once the flag is queued. Returning on the first `INFO_TRY_AGAIN_LATER` would leave the tail behind again, because the codec may need a moment to produce it. A new `inputEnded` field switches the loop. When it is set, the output poll waits `TIMEOUT_US` rather than 0 and keeps going on try-again. The loop stops only after it releases the buffer that carries `BUFFER_FLAG_END_OF_STREAM`. The EOS buffer can carry payload, and the existing `bufferInfo.size > 0` check already writes it out with a header before the release. An empty EOS buffer writes nothing. I test the flag only after `releaseOutputBuffer`, so that buffer still goes back to the codec. The field also keeps the single `drainEncoder()` call in `offerEncoder` untouched. Inside `finish`, the drains that happen before the flag is queued run with `inputEnded` still false, so they stay non-blocking.

An example: feed exactly 4096 bytes, which is one 1024-sample stereo frame, then stop. Today the return is probably empty or short by at least a frame, and `close` drops the rest. With `finish()`, the EOS buffer goes in at 4096 × 1000000 / 176400 = 23219 µs, and the call returns the remaining ADTS frames, each with its 7-byte header. Calling `offerEncoder` after `finish` is not supported; the codec rejects input after end of stream. Existing callers that never call `finish` see no change, because `inputEnded` stays false and every path in `drainEncoder` behaves as before.

A test should feed a known number of PCM bytes and call `finish`. It should then check that the combined output holds as many ADTS frames as the input covers, counted by walking the 13-bit length fields. It should also check that `finish` returns without hanging.

@@ -35,6 +35,10 @@
      * 已送入的 PCM 字节数, 用来算时间戳
      */
     private long inputBytes;
+    /**
+     * finish 已送入流结束标志, 取输出时要等到编码器交回最后一帧
+     */
+    private boolean inputEnded;
 
     public AacEncode() throws IOException {
         mediaCodec = MediaCodec.createEncoderByType(MIME);
@@ -77,9 +81,13 @@
 
     private void drainEncoder() {
         while (true) {
-            // A zero timeout takes only output that is already ready.
-            int outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+            // A zero timeout takes only output that is already ready; once the end-of-stream flag
+            // is queued, it waits until the codec hands back its last buffer.
+            int outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, inputEnded ? TIMEOUT_US : 0);
             if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (inputEnded) {
+                    continue;
+                }
                 return;
             }
             if (outIndex < 0) {
@@ -100,7 +108,30 @@
             // Every dequeued buffer is handed back, config data included; otherwise the codec
             // would run out of output buffers.
             mediaCodec.releaseOutputBuffer(outIndex, false);
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return;
+            }
         }
+    }
+
+    /**
+     * 送入流结束标志, 返回编码器里剩下的 ADTS 帧; 之后不应再调用 offerEncoder
+     */
+    public byte[] finish() {
+        int inIndex;
+        do {
+            inIndex = mediaCodec.dequeueInputBuffer(TIMEOUT_US);
+            if (inIndex < 0) {
+                drainEncoder();
+            }
+        } while (inIndex < 0);
+        long timeUs = inputBytes * 1000000L / (SAMPLE_RATE * CHANNELS * 2);
+        mediaCodec.queueInputBuffer(inIndex, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        inputEnded = true;
+        drainEncoder();
+        byte[] ret = outputStream.toByteArray();
+        outputStream.reset();
+        return ret;
     }
 
     /**
